A store query cannot be abandoned once it has started. It hands every matching row to its reader and holds the database session until the last one, even when nobody wants the result any more. Let a caller cancel a query before it starts, while SQLite is working, or between rows, and learn of it through the platform's usual cancellation exception. The session must come back on every way out. Today it stays held when an Error, such as running out of memory, ends a query; that has to stop too. Existing calls keep their signatures and results.

The need starts with the row loop. Once `cursor.moveToFirst()` succeeds, `queryCursor` calls `reader.readRow(cursor)` and goes on until `cursor.moveToNext()` returns false. Nothing in that loop asks whether the result is still wanted. The only way for a reader to get out early is to throw something of its own, which the caller then has to tell apart from a real failure.

This matters because the session is acquired before the query and is only given back after the loop. A long read that has lost its audience therefore costs more than the time of its own thread: it keeps the session as well. The finders in the file explorer and the media scan queries all read through these methods, and a search that the user has left is the natural case for stopping early.

Looking at how a query can end, I find a second problem that the new feature would sit on top of. The clean-up is written three times. The `Exception` branch closes the cursor and releases the session, the normal exit does the same again, and the `Throwable` branch only closes the cursor before rethrowing. An `Error` raised in the reader or in the query thus leaves the acquire without its release.

Cancellation adds one more way out of this method, and I do not want to reason about it against three copies of the same clean-up, one of which is incomplete. So I treat the exits as part of this work: a single `finally` closes the cursor quietly and then releases the session, and the `Exception` branch keeps only its job of deciding what to throw.

For the signal itself I take the platform's `CancellationSignal`. `SQLiteDatabase.query` has a form that accepts one after the limit, so a cancellation can interrupt SQLite while it is still searching. A boolean flag of our own, checked between rows, would be simpler but would do nothing during a slow search that has not yet produced a row, and that may well be the longest part of the wait.

Handing the signal to the database is not enough on its own either. Rows that are already loaded can be walked without SQLite doing any work, so a cancel that arrives while the reader is busy might go unnoticed for a good while. I therefore also check the signal before each `readRow`. The check is a cheap call per row, and for a null signal it is only a null comparison.

I consider letting the reader return a value that says stop, but `RowReader` has implementations elsewhere, among them lambdas and anonymous classes, and changing its method would touch all of them. It would also only serve the reader, whereas the person who leaves a screen is on another thread. With a signal, both can stop the query, since a reader may cancel the signal it was started with.

Cancellation is reported by throwing `OperationCanceledException`, as the platform does. Returning normally would make a half-filled list look like a complete one. The exception is a `RuntimeException`, so the existing branch rethrows it unchanged and no wrapping hides it. Rows handed over before the cancel stay with the reader; the method has no means of taking them back, and the comment on the new overload says so.

Take a query that matches five rows, with the user leaving while the second is being read. Under the present lines there is no argument through which to say so, and `readRow` is called five times. With a signal canceled at that moment, the second call finishes, `moveToNext()` moves to the third row or is itself interrupted, and the check throws at the latest. The reader sees two rows, the cursor is closed, the session is released, and the caller gets `OperationCanceledException`.

Now take the same five rows and a reader that throws `OutOfMemoryError` on the third. At present that lands in the `Throwable` branch: the cursor is closed, the error is rethrown, and `txHelper.release()` is never reached. If something further up survives the error, the session is still counted as taken, probably for as long as the process lives. In the new form the same error passes through `finally`, so it still reaches the caller unchanged, but after the release.

Two edges deserve a decision. A signal that is already canceled when the method is called throws before `txHelper.acquire(helper)`, so no session is opened for a query that will not run. At the other end, a cancel during the last row has no effect: `moveToNext()` returns false, the loop ends and the method returns normally. I think that is right, because the result is complete, and I note it in the comment so that callers do not rely on an exception there.

The placement of the acquire stays as it is, ahead of the `try`. If acquiring fails, there is nothing to give back, and moving it inside would make `finally` release a session that was never obtained. The order of clean-up also stays: cursor first, with any trouble in closing swallowed, then the session. Moving the quiet close into a small helper makes that order easy to read in the `finally` block.

Existing callers keep what they have. The eight-argument `queryCursor` passes a null signal to the new overload, and the short forms still reach it as before. I give the plain `query` a cancellable counterpart too, because a media scan goes through that form and should not have to spell out distinct, order and limit to gain a signal. The argument counts differ, so lambdas and null arguments resolve without ambiguity. The signal needs API level 16, which the project's minimum probably meets but which has to be checked.

Tests should pin the balance of acquire and release for each exit: all rows read, an empty result, a reader throwing a runtime exception, a reader throwing an `Error`, and a cancel between rows. They should also check that a signal canceled in advance acquires nothing and never calls the reader, that a cancel on the second of five rows gives exactly two reads, that a cancel on the last row returns normally, and that a checked exception still arrives wrapped in a `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * Runs SQLite queries against "FileStore.db" through a singleton, acquiring a DatabaseManager
  * session before each query and releasing it afterwards while rows are handed one at a time to a
- * RowReader. The executor has at most one thread, named by StoreThreadFactory. Tasks queued by
+ * RowReader. A query can carry a CancellationSignal that stops it while SQLite is working or between
+ * two rows; the session is released then as on every other exit.
+ * The executor has at most one thread, named by StoreThreadFactory. Tasks queued by
  * resetStore therefore run in order on that worker, and checkWorkerThread can require that thread
  * by comparing names. Table creation and upgrades are handed to each MediaTable listed in the
  * helper's migrations.
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.CancellationSignal;
 
 import com.velvonor.file.explorer.FileApp;
 
@@ -27,6 +30,8 @@
 
 /**
  * Access to the file store database, worked on by a single worker thread.
+ * Queries run on the thread that calls them; one started with a signal can be canceled from any
+ * thread, or by its own reader.
  */
 public class FileStore {
     public static final FileStore INSTANCE = new FileStore();
@@ -50,6 +55,14 @@
             String message = "Not allowed to be called from a thread other than the " + THREAD_NAME;
             IllegalThreadStateException e = new IllegalThreadStateException(message);
             throw e;
+        }
+    }
+
+    private static void throwIfCanceled(CancellationSignal signal) {
+        // null stands for a query that cannot be canceled. A canceled signal throws
+        // OperationCanceledException, the same as SQLiteDatabase.query does.
+        if(signal != null) {
+            signal.throwIfCanceled();
         }
     }
 
@@ -77,6 +90,12 @@
         queryCursor(false, type, columns, where, param, reader);
     }
 
+    /** The plain query, stopped early once signal is canceled; see the longest queryCursor. */
+    public final void query(int type, String[] columns, String where, String[] param,
+                            CancellationSignal signal, RowReader reader) {
+        queryCursor(false, type, columns, where, param, null, null, signal, reader);
+    }
+
     public final void queryCursor(boolean distinct, int type, String[] columns, String where, String[] param, RowReader reader) {
         queryCursor(distinct, type, columns, where, param, null, null, reader);
     }
@@ -84,6 +103,20 @@
     /** orderBy and limit as SQLiteDatabase.query takes them; null for none. */
     public final void queryCursor(boolean distinct, int type, String[] columns, String where, String[] param,
                                   String orderBy, String limit, RowReader reader) {
+        // Without a signal the query always runs to its last row.
+        queryCursor(distinct, type, columns, where, param, orderBy, limit, null, reader);
+    }
+
+    /**
+     * Like the form without a signal, but ends with OperationCanceledException once signal is
+     * canceled. Rows read up to then stay with the reader. Canceling during the last row comes too
+     * late and the query returns normally. A signal stays canceled, so each query needs a fresh
+     * one; null for a query that cannot be canceled.
+     */
+    public final void queryCursor(boolean distinct, int type, String[] columns, String where, String[] param,
+                                  String orderBy, String limit, CancellationSignal signal, RowReader reader) {
+        // A signal canceled beforehand never costs a session.
+        throwIfCanceled(signal);
         Cursor cursor = null;
         // Acquired before the try, so an exception from acquire itself reaches the caller without
         // a release.
@@ -92,50 +125,42 @@
         try {
             String table = DatabaseManager.typeName(type);
             // type picks the table name; distinct turns on SELECT DISTINCT; no grouping.
-            cursor = db.query(distinct, table, columns, where, param, null, null, orderBy, limit);
+            // signal lets SQLite itself be interrupted.
+            cursor = db.query(distinct, table, columns, where, param, null, null, orderBy, limit, signal);
             // An empty result makes moveToFirst return false, and reader is never called.
             if(cursor.moveToFirst()) {
                 do {
+                    // Rows already loaded need no work from SQLite, so the signal is checked here too.
+                    throwIfCanceled(signal);
                     reader.readRow(cursor);
                 } while (cursor.moveToNext());
             }
         }
         catch (Exception e) {
-            // Ordinary exceptions close the cursor, release the session and are passed on to the
-            // caller.
-            if(cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            txHelper.release();
-            // RuntimeExceptions are rethrown unchanged; checked exceptions are wrapped in a
-            // RuntimeException.
+            // RuntimeExceptions, OperationCanceledException among them, are rethrown unchanged;
+            // checked exceptions are wrapped in a RuntimeException.
             if(e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
             throw new RuntimeException(e);
         }
-        catch (Throwable e) {
-            // On errors only the cursor is closed before rethrowing
-            if(cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            throw e;
+        finally {
+            // Every exit passes here, errors and cancellation included: quiet cursor close, then
+            // session release.
+            closeQuietly(cursor);
+            txHelper.release();
         }
-        // Normal exit follows the same order as the exception path: quiet cursor close, then
-        // session release.
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        // null when the query failed before it gave a cursor. Trouble in closing is ignored, so it
+        // never hides how the query ended.
         if(cursor != null) {
             try {
                 cursor.close();
-            } catch (Throwable e) {  // ignored
+            } catch (Throwable ignored) {
             }
         }
-        txHelper.release();
     }
 
     public static final class StoreDbHelper extends SQLiteOpenHelper {
